The load tracking for rewarded Ad Manager ads says whether a load worked and how long it took, but not which mediation networks were tried, how each one answered, or which one filled. A slow or failed load therefore can't be traced to a network. The ad revenue sent to Adjust carries only an amount and a currency. Extend the load event, on success and failure, with the response id and a short, bounded summary of the mediation steps. Add the filling network on success. Send the network and ad unit with Adjust revenue. Existing event fields, their values and their order must stay unchanged.

The success event has seven pairs: time, priority, status, ad unit, format, script name and ad name. The failure event has the same seven plus the SDK message and numeric code. Neither says anything about mediation. If a load takes four seconds, the event reports the four seconds and nothing about where they went.

The information is already at hand when each event is built. The loaded ad exposes its response info, and onPaidEvent already reads the mediation adapter from it. LoadAdError can carry response info too, and that object lists the adapters of the waterfall with their error and latency. Nothing new has to be requested or timed, since the present code simply leaves this data unread at load time.

The paid path has a related gap. onPaidEvent reads the ad unit id and the adapter class, but only after it has called Adjust.trackAdRevenue, so only the event encoder gets them. AdjustAdRevenue has setters for the network and the unit. I read both values before the Adjust call and hand the same two values to both receivers. The amount, currency and "admob_sdk" source are left alone.

The way the events are assembled also matters here. Each one builds a raw array and then copies it with a literal length, 7 or 9, and the comments warn that an extra pair is cut off if the count isn't raised. Adding fields to both arrays would mean keeping two longer lists and two larger counts in step. I prefer one private method, trackLoadResult, that fills a list and turns it into an array of exactly the right size. The warning then has nothing left to warn about.

That method must not disturb what the tracking backend receives today. It adds time, priority and adStatus first, then message and errorCode when there is an error, then adUnitId, adFormat, scriptName and adName. That is the present order in both events, with the fixed REWARDED_ADMANAGER_NORMAL script name kept as it is. The new fields come after all of these. Both handlers call the method at the point where they build their pairs now, so the elapsed time is still measured at the same moment.

I considered sending one tracking event per mediation step. That would give neater rows, but it would multiply the AD_LOG_TRACK volume, and any count of loads based on that event would probably go wrong. A single summary value inside the existing event keeps one event per load. I also considered sending the response info's own string form, but it is long and its layout belongs to the SDK, so it makes a poor field to query.

The summary has one entry per adapter, in waterfall order: the short class name, the outcome and the latency in milliseconds, separated by colons, with a bar between entries. Take a successful load where com.example.ads.AlphaAdapter fails with code 3 after 210 ms, BetaAdapter fills after 95 ms, and GammaAdapter is never reached. The present success event mentions none of them. The new waterfall value is "AlphaAdapter:3:210|BetaAdapter:fill:95|GammaAdapter:skip:0", and adNetwork holds Beta's full class name.

The outcome needs care, because a missing adapter error is ambiguous. The ads SDK leaves the error null both for the adapter that loaded the ad and for adapters that were never attempted. Treating every null as a fill would credit Gamma in that example. So an entry counts as the fill only when it has no error, its class name equals the response's mediation adapter class, and no earlier entry has been marked as the fill. Any other entry without an error is "skip". The last condition covers one adapter class configured several times in the same waterfall.

On a failed load I expect the mediation adapter class name to be null. Comparing an adapter's class name with null gives false, so no entry can be marked as the fill there, and I need no separate flag for success. If Alpha alone is tried and fails with code 3 after 210 ms, today's event gives code 3 and the message. The new one also says "AlphaAdapter:3:210". The failure event gets no adNetwork field, since a placeholder there would suggest that some network had served the ad.

LoadAdError.getResponseInfo can return null, for instance when the request never gets as far as a response. In that case the response id is "unknown" and the waterfall is "none". An empty adapter list gives "none" as well, so an empty value never reaches the event. A response without an id also reports "unknown", the same word the paid path already uses for a missing adapter. On the success path, the existing paid code already dereferences the ad's response info without a check, so I treat it as present there too.

Length is the other risk. Analytics tools commonly limit a parameter value to about a hundred characters, and CustomizeTrackingTask probably forwards these values to one, though that still has to be checked. I cap the entries at 90 characters and leave the rest for a marker that counts the omitted steps. Cutting at whole entries keeps the value parseable. Six steps that each read "AlphaAdapter:3:210" take 18 characters apiece: four of them with separators come to 75, a fifth would make 94, so the value ends in "|+2" at 78 characters. A first entry that is too long on its own leaves just the count.

The cap can drop the filling step from a long waterfall. That is acceptable because adNetwork carries the fill separately, in full. I use the full class name there and in the revenue report so that the two can be matched without a lookup table. Only the summary uses the short name, where space is tight. Both full names come from one small method, networkOf, so the "unknown" fallback can't drift apart between them.

RewardAdsController creates this callback with its placement, ad unit id, script name and start time, and I need nothing more from it than that. onPaidEvent keeps its public static signature with the ad and the value, so any other caller of it still compiles. The summary is built before the coroutine is launched, which means the background task still receives plain strings and never touches an ad object off the callback's thread.

A test should pin the full ordered list of pairs for one success and one failure, so the existing fields are proven to stay in place ahead of the new ones. It should cover the three-adapter example, a repeated adapter class, null response info, an empty adapter list and the six-step cut. For revenue, 1,500,000 micros must still reach Adjust as 1.5, now with the ad unit and adapter set, and a null adapter must show up as "unknown" in both reports.

@@ -3,9 +3,9 @@
  * along several paths. On success it logs the action and notifies either the controller's optional
  * tracking listener or its main listener, depending on useCustomCallback. It then stores the ad on
  * the controller, attaches a paid-event handler and a full-screen content callback, and launches a
- * background tracking task with timing and ad details. On failure it clears the stored ad,
- * notifies the matching listener, and launches the same tracking event with the error details
- * added.
+ * background tracking task with timing, ad details, the mediation steps and the network that
+ * filled. On failure it clears the stored ad, notifies the matching listener, and launches the
+ * same tracking event with the error details added and no filling network.
  */
 package com.google.sdk_bmik;
 
@@ -23,8 +23,11 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -33,7 +36,7 @@
 import app.ads.events.AbstractEventEncoder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -41,6 +44,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AdManagerRewardedLoadCallback extends RewardedAdLoadCallback {
+    /** Reported when the SDK gives no adapter class name or no response id. */
+    private static final String UNKNOWN = "unknown";
+    /** Reported as the waterfall when the response lists no mediation steps. */
+    private static final String NO_WATERFALL = "none";
+    /**
+     * Longest run of waterfall entries that is reported. It leaves room for the count of omitted
+     * steps, so that the whole value stays within 100 characters.
+     */
+    private static final int MAX_WATERFALL_LENGTH = 90;
+
     public final String adId;
     public final String adUnitId;
     public final RewardAdsController owner;
@@ -99,19 +112,7 @@
         if (rewardedAd2 != null) {
             rewardedAd2.setFullScreenContentCallback(new AdManagerRewardedContentCallback(rewardAdsController2, this.scriptName, this.placementName));
         }
-        // Seven pairs. The scriptName pair uses the fixed REWARDED_ADMANAGER_NORMAL value rather
-        // than this callback's scriptName field, which only the log call above uses.
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.timeSince(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new Pair("adName", adsName.getValue())};
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        // The length must match the seven pairs built above; if a pair is added and this count is
-        // not raised, the extra entry is cut off.
-        Pair[] params = Arrays.copyOf(pairs, 7);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        // Tracking runs on the default dispatcher in the shared SDK scope, so this callback
-        // returns without waiting for it.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(params, context, eventName, new ArrayList(), null));
+        trackLoadResult(statusAdsResult, rewardedAd.getResponseInfo(), null);
     }
 
     @Override
@@ -137,34 +138,100 @@
         String value = adsName.getValue();
         String value2 = this.scriptName.getValue();
         AbstractEventEncoder.logAdsActionWithValue(actionAdsName, statusAdsResult, str, actionWithAds, value, value2);
-        // The same fields as the success event plus the SDK error message and numeric code, nine
-        // pairs in all; the copy length below must stay nine.
-        Pair[] pairs = {new Pair("time", String.valueOf(IkmSdkUtils.timeSince(this.loadStartTime))), new Pair("priority", "0"), new Pair("adStatus", statusAdsResult.getValue()), new Pair("message", loadAdError.getMessage()), new Pair("errorCode", String.valueOf(loadAdError.getCode())), new Pair("adUnitId", this.adUnitId), new Pair("adFormat", AdsType.REWARD_AD.getValue()), new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()), new Pair("adName", adsName.getValue())};
-        Context context = AppContextProvider.instance.getContext();
-        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
-        Pair[] params = Arrays.copyOf(pairs, 9);
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        Intrinsics.checkNotNullParameter(params, "param");
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(params, context, eventName, new ArrayList(), null));
+        trackLoadResult(statusAdsResult, loadAdError.getResponseInfo(), loadAdError);
     }
 
     /**
      * Converts the micro-unit value to whole currency units, so 1,500,000 micros becomes 1.5. It
-     * then reports that amount twice: to Adjust under the admob_sdk source, and to the event
-     * encoder with the ad unit and mediation adapter.
+     * then reports that amount twice, each time with the ad unit and mediation adapter: to Adjust
+     * under the admob_sdk source, and to the event encoder.
      */
     public static final void onPaidEvent(RewardedAd rewardedAd, AdValue adValue) {
         Intrinsics.checkNotNullParameter(rewardedAd, "$rewardedAd");
         Intrinsics.checkNotNullParameter(adValue, "it");
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        String adUnitId = rewardedAd.getAdUnitId();
+        String adNetwork = networkOf(rewardedAd.getResponseInfo());
+        adjustAdRevenue.setAdRevenueNetwork(adNetwork);
+        adjustAdRevenue.setAdRevenueUnit(adUnitId);
         Adjust.trackAdRevenue(adjustAdRevenue);
         AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
         double revenue = ((double) adValue.getValueMicros()) / 1000000.0d;
         String currencyCode = adValue.getCurrencyCode();
-        String adUnitId = rewardedAd.getAdUnitId();
-        // The adapter class name can be null, and is then reported as "unknown".
-        String mediationAdapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        AbstractEventEncoder.logPaidAdImpression(platformName, "Ad_Manager", revenue, currencyCode, adUnitId, mediationAdapterClassName == null ? "unknown" : mediationAdapterClassName, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+        AbstractEventEncoder.logPaidAdImpression(platformName, "Ad_Manager", revenue, currencyCode, adUnitId, adNetwork, AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
+    }
+
+    /**
+     * Launches the tracking event for a finished load. loadAdError is null when the load
+     * succeeded; responseInfo may be null when it failed.
+     */
+    private void trackLoadResult(StatusAdsResult status, ResponseInfo responseInfo, LoadAdError loadAdError) {
+        List<Pair> params = new ArrayList<>();
+        params.add(new Pair("time", String.valueOf(IkmSdkUtils.timeSince(this.loadStartTime))));
+        params.add(new Pair("priority", "0"));
+        params.add(new Pair("adStatus", status.getValue()));
+        if (loadAdError != null) {
+            params.add(new Pair("message", loadAdError.getMessage()));
+            params.add(new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        params.add(new Pair("adUnitId", this.adUnitId));
+        params.add(new Pair("adFormat", AdsType.REWARD_AD.getValue()));
+        // The fixed REWARDED_ADMANAGER_NORMAL value, not this callback's scriptName field.
+        params.add(new Pair("scriptName", AdsScriptName.REWARDED_ADMANAGER_NORMAL.getValue()));
+        params.add(new Pair("adName", AdsName.AD_MANAGER.getValue()));
+        String responseId = responseInfo == null ? null : responseInfo.getResponseId();
+        params.add(new Pair("responseId", responseId == null ? UNKNOWN : responseId));
+        params.add(new Pair("waterfall", describeWaterfall(responseInfo)));
+        if (loadAdError == null) {
+            params.add(new Pair("adNetwork", networkOf(responseInfo)));
+        }
+        Context context = AppContextProvider.instance.getContext();
+        String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // Tracking runs on the default dispatcher in the shared SDK scope, so the load callback
+        // returns without waiting for it.
+        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CustomizeTrackingTask(params.toArray(new Pair[0]), context, eventName, new ArrayList(), null));
+    }
+
+    /** The class name of the adapter that filled, or "unknown" when the SDK gives none. */
+    private static String networkOf(ResponseInfo responseInfo) {
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        return adapterClassName == null ? UNKNOWN : adapterClassName;
+    }
+
+    /**
+     * Lists the mediation steps in order as name:outcome:latencyMillis, joined by "|". The outcome
+     * is the error code, "fill" or "skip"; steps beyond the length limit are only counted, as "+n".
+     */
+    private static String describeWaterfall(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getAdapterResponses().isEmpty()) {
+            return NO_WATERFALL;
+        }
+        List<AdapterResponseInfo> steps = responseInfo.getAdapterResponses();
+        String filledBy = responseInfo.getMediationAdapterClassName();
+        boolean filled = false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            AdapterResponseInfo step = steps.get(i);
+            String className = step.getAdapterClassName();
+            AdError stepError = step.getAdError();
+            String outcome = "skip";
+            if (stepError != null) {
+                outcome = String.valueOf(stepError.getCode());
+            } else if (!filled && className.equals(filledBy)) {
+                // A step that was never tried has no error either, so the name must match too.
+                outcome = "fill";
+                filled = true;
+            }
+            String entry = className.substring(className.lastIndexOf('.') + 1) + ":" + outcome + ":" + step.getLatencyMillis();
+            String separator = text.length() == 0 ? "" : "|";
+            if (text.length() + separator.length() + entry.length() > MAX_WATERFALL_LENGTH) {
+                text.append(separator).append("+").append(steps.size() - i);
+                break;
+            }
+            text.append(separator).append(entry);
+        }
+        return text.toString();
     }
 }
